The watched-video entity records when a row was last written, because every write stamps the lastModifiedTime column. When a row is read back, though, that time is thrown away. The entity keeps a last-modified field, but it is never filled from the cursor and no accessor exposes it. Code that wants to sort or show watched videos by recency, or tell fresh entries from stale ones, has no way to learn the stored time. Rows read back should carry their stored modification time, with a clear "unknown" state for entities that have none.

Today the entity has a private `mLastModified` field that starts at -1L and is never assigned anywhere else. `toContentValues` ignores it and writes `System.currentTimeMillis()` into "lastModifiedTime". `fromCursor` reads six string columns and leaves the field at -1, which its own javadoc says openly. No getter or setter exists. The field is dead weight, and the time each row carries in the database never reaches Java code.

The cause is simply a one-way mapping. The column is written but never read. The fix belongs here, because this class is the single place that maps this row between cursor and `ContentValues`. If I put the read anywhere else, every caller would need to know the column name and its storage type.

The stored type follows from the write side. `cv.put("lastModifiedTime", System.currentTimeMillis())` puts a long, so the reader should use `cursor.getLong`. Getting the value back only needs a read in `fromCursor` and a public getter. I also want a small boolean check, so callers do not compare against a magic -1 themselves.

I give the -1 sentinel a public name, `UNKNOWN_LAST_MODIFIED`, and use it as the field's initial value. The value stays exactly -1L, so the default is unchanged. A named constant lets callers and the getter's javadoc talk about "unknown" without repeating a bare number. I also pull the column name into a private constant, `COLUMN_LAST_MODIFIED_TIME`, holding the same "lastModifiedTime" text. The writer and the reader then cannot drift apart. The stored column name is unchanged, so existing databases are untouched.

Now the edge cases. The other columns in `fromCursor` are read with `cursor.getColumnIndex(...)` passed straight into `getString`. If one of them were missing from the projection, the index would be -1 and the read would fail. I leave that behaviour alone for the existing columns. For the new column I am deliberately lenient. The provider's queries probably project columns that existed before anyone cared about this time, and that still has to be checked. Any query that omits the column must keep working exactly as it does today. A private helper therefore looks up the index. If the index is negative, or `cursor.isNull(index)` is true (for example a row written some other way with no time), it returns the unknown sentinel. Otherwise it returns `cursor.getLong(index)`. The result can be wrong only if a real stored time equals -1, and `currentTimeMillis` never produces that in practice.

I also considered adding a setter. Without a change to `toContentValues`, a setter would suggest the value gets written, when the write stamps the clock instead. The existing javadoc on `toContentValues` says it uses the time of the call rather than `mLastModified`. That is a stored-format decision callers may rely on for "touch on every insertOrUpdate" semantics, so I keep it and add no setter. `fromCursor` is a static method of the same class, so it can assign the private field directly. The entity stays read-only in this respect, and `DBInsertUtil`, which builds an entity by hand and calls only the string setters, is unaffected. Its entities simply report an unknown time.

`toContentValues` changes only in that it uses the column constant instead of the literal. It writes the same key and the same current time, so `insertOrUpdate` behaves as before, and its comment remains accurate. The `fromCursor` javadoc does not remain accurate: it says the column is not read and the field keeps its -1 default. I rewrite it to say the column is read when the cursor has it and it is non-null, and that otherwise the time stays unknown. The file header describes what `fromCursor` rebuilds, so I add a sentence there about the modification time coming back too.

Here are two examples. First, take a cursor on a row with sourceSite "a", url "u", the other strings filled, and lastModifiedTime 1500000000000. Under the present code `fromCursor` yields an entity whose strings match and whose `mLastModified` is -1, unreachable from outside. Under the new code the strings are identical, `getLastModified()` returns 1500000000000, and `hasLastModified()` returns true.

Second, take a cursor whose projection lacks lastModifiedTime, or whose value there is null. Today that produces the same entity as before. With the new code it still does, and `getLastModified()` returns -1 while `hasLastModified()` returns false. No exception is thrown in either case.

Callers see only additions: a public constant, a getter, and a boolean check. Every existing getter, setter, the `toContentValues` output and the `fromCursor` signature stay as they are. The `has` and `insertOrUpdate` paths in the provider compile and behave the same, with the one difference that the entity `has` builds now carries the stored time.

A test should pin down four things. A row with a numeric lastModifiedTime round-trips that exact long through `fromCursor`. A null value gives the unknown sentinel. A cursor without the column gives the sentinel and no exception. A freshly constructed entity reports no last-modified time. A fifth check should confirm that `toContentValues` still writes a current clock value under "lastModifiedTime" and not the entity's stored time. That guards the decision to keep the write side untouched.

@@ -3,6 +3,8 @@
  * column names such as "_order". Setters fill the string fields, toContentValues builds a row for
  * writing, and fromCursor rebuilds an entity from the row a cursor currently points at. All string
  * fields start as empty strings, so an entity that was never filled still writes non-null text.
+ * fromCursor also brings back the stored lastModifiedTime when the cursor carries it; otherwise
+ * the modification time stays UNKNOWN_LAST_MODIFIED.
  */
 package com.eltevel.doubao.model.db;
 
@@ -22,7 +24,14 @@
     private String mOrder = "";
     private String mName = "";
     private String mVideoType = "";
-    private long mLastModified = -1L;
+    /**
+     * Value of the last-modified time while it is unknown, e.g. for an entity built by hand.
+     */
+    public static final long UNKNOWN_LAST_MODIFIED = -1L;
+
+    private static final String COLUMN_LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    private long mLastModified = UNKNOWN_LAST_MODIFIED;
 
     public String getSourceSite() {
         return mSourceSite;
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Time in milliseconds stored in the lastModifiedTime column of the row this entity was read
+     * from, or UNKNOWN_LAST_MODIFIED if the entity was built by hand or the cursor had no value.
+     */
+    public long getLastModified() {
+        return mLastModified;
+    }
+
+    public boolean hasLastModified() {
+        return mLastModified != UNKNOWN_LAST_MODIFIED;
+    }
+
+    /**
      * Stamps lastModifiedTime with the clock at the moment of the call rather than with
      * mLastModified, so each call gives a fresh time.
      */
@@ -84,13 +105,14 @@
         cv.put("_order", mOrder);
         cv.put("name", mName);
         cv.put("videoType", mVideoType);
-        cv.put("lastModifiedTime", System.currentTimeMillis());
+        cv.put(COLUMN_LAST_MODIFIED_TIME, System.currentTimeMillis());
         return cv;
     }
 
     /**
-     * The cursor must already be positioned on a row; the lastModifiedTime column is not read, so
-     * mLastModified keeps its -1 default.
+     * The cursor must already be positioned on a row. The lastModifiedTime column is read when the
+     * cursor contains it and the value is not null; otherwise mLastModified stays
+     * UNKNOWN_LAST_MODIFIED.
      */
     public static SokuWatchedVideoItemEntity fromCursor(Cursor cursor) {
         SokuWatchedVideoItemEntity obj = new SokuWatchedVideoItemEntity();
@@ -100,6 +122,18 @@
         obj.setOrder(cursor.getString(cursor.getColumnIndex("_order")));
         obj.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         obj.setVideoType(cursor.getString(cursor.getColumnIndex("videoType")));
+        obj.mLastModified = readLastModified(cursor);
         return obj;
     }
+
+    /**
+     * Reads lastModifiedTime from the current row, tolerating a projection without that column.
+     */
+    private static long readLastModified(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_LAST_MODIFIED_TIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_LAST_MODIFIED;
+        }
+        return cursor.getLong(index);
+    }
 }
